The selector can end up with a selection that matches no widget. If the stored selected id belongs to a widget the store no longer has, the screen is handed that id anyway and no widget shows as selected, although a fresh user sees the first one selected. Picking a widget that has just left the store is likewise shown and saved. An id that names no current widget should count as no choice: the first widget shows as selected, and such a pick changes nothing. While the widgets are not loaded, behaviour stays as today, and the stored id is never rewritten on its own.

The fallback to the first widget hangs on one condition only: refresh passes `selectedId ?: widgets?.firstOrNull()?.id`, so it applies when the stored id is null and never otherwise. A non-null id is trusted without being compared to the list that travels beside it. Widgets and selected id reach the screen as two separate values from `combine`, and nothing in these lines ties one to the other, so the list can lose a widget while the id keeps pointing at it. The state then carries an id that no entry in its own list has.

Take widgets with the ids "a" and "b" and a stored id "c". Today the elvis expression yields "c", and the screen, which probably marks the entry whose id equals `selectedWidgetId`, has nothing to mark. With the membership check in place the same input yields "a", exactly what a null stored id gives. With a stored id "b" the answer is "b" before and after, so valid choices are unaffected.

The `UpdateSelectedWidget` branch has the same gap from the other side. It copies `event.id` into the state and then hands it to `saveSelectedWidgetId` without a look at the store. A tap can arrive for a widget that was on screen a moment ago and is gone from the store by now. With widgets "a" and "b" and an event for "c", the present lines show "c" and save it, and the content provider answers that id from then on. Under the new condition neither the state nor the store is touched, and the earlier selection stands. I check against `widgetConfigStore.widgets.value` because the list in the screen's state may be the outdated one.

A null list needs care, because it is different from an empty one. The parameter is nullable, and null most likely means that the widgets have not been loaded yet. In that situation no id can be called stale, so the check lets every id through: a stored "c" with null widgets still gives "c", and a pick is still shown and saved. If I treated null as empty, a valid selection would vanish from the state until the list arrived. An empty list, on the other hand, really has no such widget, so the shown selection becomes null instead of a leftover id.

I considered clearing or replacing the stored id as soon as it turns out stale, and decided against it. The store is shared with the content provider, and writing to it from a routine that only reacts to the store's own changes would turn a display correction into a change of saved data. A widget may also be missing only for a while. Since the stored id stays, the original choice shows again once the widget returns. The cost is that the provider can still answer a stale id saved earlier; that belongs to the store or the provider, not to what the screen shows.

Both places ask the same question, so one small private function answers it, and a second one turns the stored id into the id to show. That keeps the rule for a null list in a single spot. The existing `UpdateStateLambda` call keeps its three arguments, and only the third is computed differently. The provider that builds the view model passes a store and a `ProgressState`, and that construction needs no adjustment. The comments about the fallback and about what reaches the screen should state the wider rule.

Tests should pin down a stored id that is in the list, one that is not, a null id, and each of a null and an empty list. For events, a known id must be shown and saved, while an unknown id with a loaded list must leave the selection alone and cause no call to `saveSelectedWidgetId`. One more case is worth having: the selected widget disappears from the store's list and later comes back, with the selection moving to the first widget and then returning.

@@ -12,7 +12,8 @@
 
 /**
  * The selector's view model: the widget viewer's switch, the widgets of the widget store and the
- * selected one. Hilt builds it (app/inject/SwitchingProvider index 2).
+ * selected one. A selected id that names none of those widgets counts as no choice, whether it
+ * comes from the store or from the screen. Hilt builds it (app/inject/SwitchingProvider index 2).
  */
 class SelectorViewModel(
     private val widgetConfigStore: WidgetConfigStore,
@@ -20,7 +21,8 @@
 ) : BaseViewModel<SelectorState, SelectorEvent>() {
 
     init {
-        // Every change of the store's widgets or selected id reaches the screen.
+        // Every change of the store's widgets or selected id reaches the screen. A change of the
+        // widgets alone can move the shown selection, when the selected widget is the one that went.
         viewModelScope.launch {
             combine(widgetConfigStore.widgets, widgetConfigStore.settings) { widgets, selectedId ->
                 widgets to selectedId
@@ -42,10 +44,14 @@
                 updateState { copy(enable = event.enable) }
             }
             is UpdateSelectedWidget -> {
-                updateState { copy(selectedWidgetId = event.id) }
-                // The content provider's load_selected_id answers this id from now on.
-                viewModelScope.launch {
-                    widgetConfigStore.widgetDataSource.saveSelectedWidgetId(event.id)
+                // The widget may have left the store since the screen drew it. Such an id is neither
+                // shown nor saved, and the selection stays as it is.
+                if (canBeSelected(widgetConfigStore.widgets.value, event.id)) {
+                    updateState { copy(selectedWidgetId = event.id) }
+                    // The content provider's load_selected_id answers this id from now on.
+                    viewModelScope.launch {
+                        widgetConfigStore.widgetDataSource.saveSelectedWidgetId(event.id)
+                    }
                 }
             }
             GoToStore -> emitEffect { SelectorEffect.GoToStore }
@@ -57,7 +63,20 @@
     private fun isEnabled(): Boolean = progressState.isMasterEnabled() && progressState.isRenneTiaEnabled()
 
     private fun refresh(widgets: List<WidgetConfig>?, selectedId: String?) {
-        // Until a widget is chosen, the first one shows as selected.
-        updateState(UpdateStateLambda(widgets, isEnabled(), selectedId ?: widgets?.firstOrNull()?.id))
+        updateState(UpdateStateLambda(widgets, isEnabled(), shownSelection(widgets, selectedId)))
     }
+
+    // Until a widget is chosen, the first one shows as selected. So it does when the store no
+    // longer has the chosen one. The stored id stays, so the choice shows again if the widget returns.
+    private fun shownSelection(widgets: List<WidgetConfig>?, selectedId: String?): String? {
+        if (selectedId != null && canBeSelected(widgets, selectedId)) {
+            return selectedId
+        }
+        return widgets?.firstOrNull()?.id
+    }
+
+    // As long as there is no list of widgets (null), no id can be ruled out. An empty list rules
+    // out every id.
+    private fun canBeSelected(widgets: List<WidgetConfig>?, id: String?): Boolean =
+        widgets == null || widgets.any { it.id == id }
 }
